Unit configurations can only state their area per unit in square feet. Data that records areas in square meters has to be converted by hand before it can be read. If someone writes the metric value under its own key, strict input rejects it as unknown. With unknown keys ignored, it is dropped silently and the unit ends up with the default of 1.0 square foot.

Input should be able to give the area in square meters as an alternative, converted exactly to square feet. Input that gives both areas should be refused. What gets written out must stay exactly as it is today.

Today the class knows two elements: a required `label` and an optional `sqft` that falls back to 1.0. The descriptor is built with an element count of 2. `deserialize` loops over element indices 0 and 1 and throws `UnknownFieldException` for anything else. The `seen0` constructor turns the presence mask into the final values: bit 1 must be set for the label, and bit 2 decides between the decoded `sqft` and 1.0. There is nowhere to say "this area is in square meters".

That gap has an unpleasant failure mode. Take input like label "room" with sqm 10.0. With strict JSON the key is unknown and decoding fails. With unknown keys ignored it silently gives `UnitCfg(label=room, sqft=1.0)`, a plausible-looking but wrong area. The silent case is the one worth closing.

I want a third optional element, `sqm`, that is read but never written. The object keeps a single field, `sqft`. A value read from `sqm` is converted on the way in, so equality and hashing stay the same and every caller that reads `label` or `sqft` gets the same kind of value as before. The serializer keeps writing only `label` and, when it is not an exact 1.0 or defaults are requested, `sqft`. Saved data and anything downstream therefore see no new key. A metric input read once and written again comes out in square feet.

For the conversion I use the exact definition of the international foot. One square foot is 0.3048 squared, which is 0.09290304 square meters. I keep that as a private constant and divide by it, rather than multiplying by a rounded 10.7639. Dividing by the exact defined value avoids building in an approximation of its own.

Another route would be to add a public `sqm` field or a second stored unit. That would change the object's shape, its equality and its output, none of which the task asks for. Sniffing whether a single `sqft` number "looks metric" is guesswork. A separate input-only key is explicit and keeps the existing element untouched.

The decoder side is mechanical. The descriptor goes from 2 to 3 elements with `sqm` added as optional at index 2. `childSerializers` gains a third `DoubleSerializer.INSTANCE` so it lines up with the descriptor. `deserialize` keeps a `sqm` local, decodes it under case 2 and sets bit 4 in `seen`. The comment on the default branch currently speaks of a two-element descriptor and indices beyond 1, so it has to read three elements and indices beyond 2. The file header describes only the label and sqft and needs to mention sqm as well.

The resolution logic belongs in the constructor, where the mask is already interpreted. I add a four-argument constructor taking `sqm` as well, and `deserialize` calls it. The label check stays first and unchanged, so a missing label still raises the same missing-field error through `throwMissingFieldException` with golden mask 1. After that the constructor looks at bits 2 and 4 together. If both are set it throws a `SerializationException`, which needs a new import. If only bit 2 is set it takes `sqft`. If only bit 4 is set it takes `sqm / SQM_PER_SQFT`. If neither is set it uses 1.0, as before.

I refuse input with both areas instead of preferring one, because the two could disagree and any silent preference would bring back the quiet wrong answer this work is meant to remove. `SerializationException` is the type formats already use for bad input, so callers that catch decoding failures also catch this one.

The existing three-argument constructor stays public with the same signature, since other code may construct through it. It delegates to the new one with `seen0 & 3` and an `sqm` of 0.0. The mask keeps it from ever treating a stray bit 4 as a metric area, so its results are exactly what they are today. When a label is missing, the masked value only feeds the missing-field message, and bit 1 is unaffected.

Here are some inputs under the new lines. Label "room" with sqm 10.0 sets `seen` to 5 and gives sqft 10.0 / 0.09290304, about 107.6391041670972. Writing that back emits label and that sqft value, with no `sqm` key. Label "a" with sqft 2.0 gives `seen` 3 and sqft 2.0, as today. Label "a" alone gives `seen` 1 and sqft 1.0, as today. Label "a" with sqft 2.0 and sqm 3.0 gives `seen` 7 and fails with the new message. An `sqm` with no label fails on the label, as any missing label does now.

Some edges stay as they are. `sqm` gets no range checks, matching `sqft`: a NaN or negative metric area converts to NaN or a negative square-foot area, exactly as those values pass through `sqft` today. An `sqm` that converts to exactly 1.0, namely 0.09290304, behaves like the default on output and is omitted unless defaults are encoded. That is the same rule the serializer already applies to `sqft`, and I note in the `serialize` comment that `sqm` itself is never written.

A test should pin down several things: the metric conversion for a plain value; that the serialized form of a metric-decoded object contains `sqft` and no `sqm`; that giving both keys throws `SerializationException`; that the existing inputs (label only, label with sqft, missing label) decode exactly as before; and that the three-argument constructor called with seen0 = 5 ignores bit 4 and yields sqft 1.0.

@@ -1,9 +1,11 @@
 /*
  * Pairs a required text label with a double named sqft that defaults to 1.0, and serializes the
- * pair with kotlinx.serialization. The decoder collects elements and a presence mask. The
- * constructor then rejects input lacking the label and substitutes 1.0 for a missing sqft. The
- * encoder always writes the label and writes sqft only when it differs from 1.0 or the format asks
- * for defaults, so the default survives a round trip.
+ * pair with kotlinx.serialization. Input may give the area as sqm (square meters) instead of sqft;
+ * it is converted to square feet on reading and never written back. The decoder collects elements
+ * and a presence mask. The constructor then rejects input lacking the label or giving both areas,
+ * converts a lone sqm, and substitutes 1.0 when neither area is present. The encoder always writes
+ * the label and writes sqft only when it differs from 1.0 or the format asks for defaults, so the
+ * default survives a round trip.
  */
 package sbs.matti.app.data;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,24 +33,37 @@
 @Serializable
 public final class UnitCfg {
     public static final UnitCfg.Companion Companion = new UnitCfg.Companion();
+    // One square foot in square meters, from the international foot of exactly 0.3048 m.
+    private static final double SQM_PER_SQFT = 0.09290304D;
     public final String label;
     public final double sqft;
 
     // seen0 holds one bit per decoded element; label is required, sqft defaults to 1.0
     public UnitCfg(int seen0, String label, double sqft) {
-        // Bit 1 marks label and bit 2 sqft; for example seen0 = 2 (only sqft read) fails here with
-        // a missing-field error built from this class's descriptor, while seen0 = 1 yields sqft =
-        // 1.0.
+        // Only the label and sqft bits count here, so this form never reads an sqm value.
+        this(seen0 & 3, label, sqft, 0.0D);
+    }
+
+    // Like the three-argument form, with sqm as an area in square meters used when sqft is absent
+    public UnitCfg(int seen0, String label, double sqft, double sqm) {
+        // Bit 1 marks label, bit 2 sqft and bit 4 sqm; for example seen0 = 2 (only sqft read)
+        // fails here with a missing-field error built from this class's descriptor, seen0 = 1
+        // yields sqft = 1.0, and seen0 = 5 converts sqm into square feet.
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, UnitCfg.$serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         } else {
             this.label = label;
-            if ((seen0 & 2) == 0) {
+            if ((seen0 & 6) == 6) {
+                // Two areas could disagree, so input giving both is refused rather than guessed at.
+                throw new SerializationException("UnitCfg got both sqft and sqm; give only one");
+            } else if ((seen0 & 2) != 0) {
+                this.sqft = sqft;
+            } else if ((seen0 & 4) != 0) {
+                this.sqft = sqm / SQM_PER_SQFT;
+            } else {
                 this.sqft = 1.0D;
-            } else {
-                this.sqft = sqft;
             }
 
         }
@@ -90,11 +106,12 @@
         static {
             UnitCfg.$serializer instance = new UnitCfg.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sbs.matti.app.data.UnitCfg", (GeneratedSerializer)instance, 2);
-            // false makes label required and true makes sqft optional; the call order gives label
-            // index 0 and sqft index 1.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sbs.matti.app.data.UnitCfg", (GeneratedSerializer)instance, 3);
+            // false makes label required and true makes sqft and sqm optional; the call order
+            // gives label index 0, sqft index 1 and sqm index 2.
             serialDescriptor.addElement("label", false);
             serialDescriptor.addElement("sqft", true);
+            serialDescriptor.addElement("sqm", true);
             descriptor = (SerialDescriptor)serialDescriptor;
         }
 
@@ -102,7 +119,7 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -118,9 +135,10 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             // These placeholders never reach a built object: the constructor refuses an unread
-            // label and replaces an unread sqft with 1.0.
+            // label, uses sqm only when it was read, and otherwise replaces an unread sqft with 1.0.
             String label = null;
             double sqft = 0.0D;
+            double sqm = 0.0D;
             int seen = 0;
 
             while(reading) {
@@ -137,14 +155,18 @@
                         sqft = input.decodeDoubleElement(descriptor, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        sqm = input.decodeDoubleElement(descriptor, 2);
+                        seen |= 4;
+                        break;
                     default:
-                        // Indices beyond 1 cannot come from this two-element descriptor.
+                        // Indices beyond 2 cannot come from this three-element descriptor.
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
-            return new UnitCfg(seen, label, sqft);
+            return new UnitCfg(seen, label, sqft, sqm);
         }
 
         public void serialize(Encoder encoder, UnitCfg value) {
@@ -152,7 +174,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.label);
             // Because of Double.compare, -0.0 and NaN count as different from 1.0 and are written;
-            // only an exact 1.0 is skipped when defaults are not encoded.
+            // only an exact 1.0 is skipped when defaults are not encoded. sqm is never written: an
+            // area read from it goes out as sqft.
             if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.sqft, 1.0D) != 0) {
                 output.encodeDoubleElement(descriptor, 1, value.sqft);
             }
